When a category tile gets no category, it disappears and gives up its place in the layout. The tile picks its cover for two in a row, so an odd number of categories can leave the last one without a neighbour, and it may then stretch or shift out of line with the rows above. Let a screen choose, per tile, that an empty tile stays blank but still holds its place. The choice should also take effect on a tile that is already hidden. Tiles for which nobody makes this choice must collapse as they do today.

The null branch of bindCategory sets visibility to View.GONE and then clears coverUrl, title and description. GONE takes a view out of layout altogether, so whatever shares the row is measured as if the tile were not there. For a tile standing alone, or for a whole row that is empty, that is the right result, and it is the only one this class offers today.

The cover is chosen with TYPE_TWO_IN_A_ROW, which tells me these tiles are meant to sit in pairs. With five categories the third pair has one real tile and one bound to null. The null one collapses, and if the row shares its width by weight, which I think is likely but which still has to be checked in the layout, the fifth tile grows to the full width. Android already has a state for this case: View.INVISIBLE draws nothing but keeps the view in the layout.

I don't want to switch the null branch to INVISIBLE for everybody. CategoryListViewModel creates these items with just the fragment, and other screens may count on an empty tile taking no room. So the behaviour becomes a flag on the view model, false by default, and the null branch asks a small private method which of the two hidden states applies. The constructor keeps its signature, and existing callers get GONE exactly as before.

One alternative is to let the screen write to the visibility field itself, since it is public. That fails at the next null bind, because bindCategory would put GONE back, and the screen would have to repeat its correction after every bind. Another is an extra argument on bindCategory, but whether a tile should hold its place depends on where the tile sits and not on the category it is given, so every bind would repeat the same value. A setter that is called once and remembered fits better.

Order of calls needs care. A screen may bind its data first and set the option afterwards, and a flag that is only read during a null bind would then do nothing until the next one. So the setter also looks at the current visibility, and if that is anything but VISIBLE it applies the hidden state that matches the new choice. A tile that is showing a category is left alone, as is a new one that has never been bound, because visibility starts as VISIBLE. Turning the option off again on a hidden tile collapses it by the same path.

Take a tile that is bound to null. Under the present lines visibility becomes GONE, which is 8, whatever the screen would like. Under the new lines it is still 8 if nobody touches the option, and INVISIBLE, which is 4, if the option was turned on beforehand. If the null bind comes first, the value is 8 until the option is turned on and 4 straight after. Binding a real category then sets VISIBLE, which is 0, in either mode, and that part of bindCategory needs no new logic.

The text and cover are still blanked in both modes. A tile whose height follows its text may therefore measure shorter than its neighbour, but the row is as tall as its tallest tile, so what matters is that the width is held. The category bound earlier also stays stored, as the present comment says. That should do no harm, since Android does not normally deliver touches to an invisible view any more than to one that is gone. The generated binding reads visibility from the view model and probably hands the number to the view unchanged, so I expect no work there. The comments that speak only of GONE have to be reworded, because they would no longer be true.

A test should pin down the default first: a null bind without the option gives GONE. Then it should cover the option set before a null bind, set after one, and switched off while the tile is hidden, expecting INVISIBLE, INVISIBLE and GONE. Finally, it should check that setting the option on a visible tile leaves it VISIBLE, and that a real category brings a tile back from INVISIBLE with its title and description filled.

@@ -1,8 +1,9 @@
 /*
  * Binds one category to a shortcut tile showing its cover, name and description, and opens that
- * category's page on click. bindCategory either fills the tile or, given null, hides it. onClick
- * reads the stored category, chooses the target fragment by category level and then reports the
- * tap.
+ * category's page on click. bindCategory either fills the tile or, given null, hides it. A hidden
+ * tile gives up its place in the layout unless setKeepSpaceWhenHidden asks for it to be kept.
+ * onClick reads the stored category, chooses the target fragment by category level and then
+ * reports the tap.
  */
 package zalrenix;
 
@@ -31,30 +32,51 @@
     public final ObservableField<String> title = new ObservableField();
     public final ObservableField<String> description = new ObservableField();
     private Category category;
+    // False lets a hidden tile collapse; true leaves a blank gap where the tile would be.
+    private boolean keepSpaceWhenHidden;
 
     public CategoryCommonItemViewModel(@NonNull RadioBaseFragment fragment) {
         super(fragment);
     }
 
     /**
-     * A null category hides the item (View.GONE) and blanks its text. The category bound
-     * earlier stays stored.
+     * A null category hides the item and blanks its text. The item is hidden with View.GONE, or
+     * with View.INVISIBLE if setKeepSpaceWhenHidden was turned on. The category bound earlier
+     * stays stored.
      */
     public void bindCategory(Category category) {
         if (category == null) {
-            this.visibility.set(View.GONE);
+            this.visibility.set(hiddenVisibility());
             this.coverUrl.set(null);
             this.title.set(null);
             this.description.set(null);
             return;
         }
         this.category = category;
-        // Visibility is restored here because an earlier null bind may have set it to GONE.
+        // Visibility is restored here because an earlier null bind may have hidden the item.
         this.visibility.set(View.VISIBLE);
         // The cover picture is picked for the two-in-a-row image type.
         this.coverUrl.set(RadioUtil.getPictureUrlByType(category.cover, ImageChooseStrategy.ImageType.TYPE_TWO_IN_A_ROW));
         this.title.set(category.categoryName);
         this.description.set(category.desc);
+    }
+
+    /**
+     * Chooses whether the item still takes up its place in the layout while it is hidden. Turn
+     * this on for tiles that share a row, so that an empty one does not let its neighbour
+     * stretch or move. It is off by default and stays as set across later binds.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        this.keepSpaceWhenHidden = keepSpace;
+        // An item that is already hidden changes at once, so the order of this call and
+        // bindCategory does not matter. A visible item is left as it is.
+        if (this.visibility.get() != View.VISIBLE) {
+            this.visibility.set(hiddenVisibility());
+        }
+    }
+
+    private int hiddenVisibility() {
+        return this.keepSpaceWhenHidden ? View.INVISIBLE : View.GONE;
     }
 
     @Override
